The code that builds recognition parameters checks the source language in two places where the answer changes nothing, and one method has a failure result that can never occur. This misleads anyone adjusting language handling. Simplify it, keeping the parameters sent and the return value the same.

setIatParam compares languageParams with "cn" and then assigns param in both branches. Read piece by piece, the two strings are identical, down to type=1 and lang=zh_cn, so the comparison has no influence on what reaches the recognizer. The null check that follows is equally idle: both branches assign a string concatenation, so return false is unreachable. The translating path has a similar leftover, an if over languageParams with an empty body, placed just before the tolanguage check that really opens the direction choice.

The cost is to the reader. The comparison in setIatParam uses == on strings, which looks like a bug to be fixed with equals. Fixing it would achieve nothing, because both outcomes are the same. I prefer to have a single assignment and no condition at all. Giving the non-"cn" branch a different type would be another way to make the check meaningful, but nothing here says which value is wanted, and it would change what the server receives. In the translating path the empty block can simply go: equals on a literal has no side effects and copes with a null languageParams.

With languageParams set to "cn", setIatParam today takes the first branch, sets the string ending in type=1,uid=660Y5r and returns true. With "en" it takes the second branch, sets the same string and returns true. Under the new form both values go straight to that one string and to true. The empty condition is true for "ug", "cn" and null and false for "en", yet execution reaches the tolanguage check in the same state each time.

The method stays public and boolean so that any caller still compiles, even though the result is constant. The initial call that sets param to null also stays, ahead of the real value. A test with a recording recognizer should pin the exact string for "cn", "en" and null, the order of the two setParameter calls, and the true result.

@@ -385,10 +385,6 @@
         // together. The target language alone picks the direction: "ug" gives iat type=1 with itr
         // cnug, and anything else, including null, gives iat type=2 with itr ugcn.
         String param = "";
-        if ("ug".equals(languageParams) ||
-                "cn".equals(languageParams) ||
-                !"en".equals(languageParams)) {
-        }
 
         //根据目标语种选择识别与翻译方向
         if ("ug".equals(tolanguage)) {
@@ -490,9 +486,7 @@
      */
     public boolean setIatParam() {
         speechRecognizer.setParameter("param", null);
-        String param = null;
-        if (languageParams == "cn") {
-            param = "appid=YOUR_IAT_APPID," +
+        String param = "appid=YOUR_IAT_APPID," +
                     "url=" + URL + "," +
                     "time_out=10," +
                     "svc=iat," +
@@ -501,25 +495,9 @@
                     "lang=zh_cn," +
                     "type=1," +
                     "uid=660Y5r";
-        } else {
-            param = "appid=YOUR_IAT_APPID," +
-                    "url=" + URL + "," +
-                    "time_out=10," +
-                    "svc=iat," +
-                    "auf=audio/L16;rate=16000," +
-                    "aue=raw," +
-                    "lang=zh_cn," +
-                    "type=1," +
-                    "uid=660Y5r";
-        }
-
-
-        if (param == null) {
-            return false;
-        } else {
-            speechRecognizer.setParameter("param", param);
-            return true;
-        }
+
+        speechRecognizer.setParameter("param", param);
+        return true;
     }
 
     /**
